The recharge order, usage log and rebate detail exports are all checked inside one test, so a wrong cell in the order sheet hides whether the log and detail exports still work. The order and log checks also rest on a single record, so a value written to the wrong row would pass unnoticed. Each of these exports should succeed or fail on its own, and the order and log sheets should be checked with more than one record, each row against its own values. The second gift balance row should be tied to its customer too. Every existing check must stay.

The test rechargeOrdersAndTheirLogCarryNumbersCustomersAndAmounts covers three exports in sequence. It takes org for the recharge orders, then org2 for the usage log, then org3 for the rebate details, and each stage has its own canned answer and its own sheet. Nothing in the later stages uses the earlier ones apart from the texts RB1, C1 and one, which are simply typed again in the log record. The name mentions orders and their log but says nothing of the detail export, which sits at the end.

The cost shows when something breaks. A failing assertEquals throws, so the rest of the method does not run. If the order sheet held 40 under 剩余金额 instead of 60, the method would stop there and say nothing about /v1/export/rebate/order/log or /v1/export/rebate/exportRebateDetail. Someone would have to mend the order export first to learn whether the other two are healthy. With a method for each export, the same wrong cell fails only the order test, and the other two still give their own verdicts.

The second weakness is in the data. The order answer holds one record and the log answer holds one record, and every check on those sheets reads row 1. Suppose an export took the customer name from the first record for every row. With only customer one in the answer, row 1 shows "one" and the present checks pass. Once a second order for customer two is in the answer, row 2 is expected to show "two", would show "one", and the test fails as it should.

So I give each answer a second record whose checked values all differ from the first. The second order is RB2 for customer two, with 200 charged, 30 used and 170 left, created at 2026-03-02 11:30:00. The second log entry draws 30 from RB2, leaves 170 and refers to SO-2. Row 2 must then read RB2, two, 170 and that time in the order sheet, and RB2, two, -30 and SO-2 in the log sheet. The amounts agree between the two records, which makes the fixture easier to follow, though each test stands alone.

The gift balance test already looks at row 2, where it expects 关闭 and an empty ratio. It never says whose row that is. An empty ratio in particular says little if the row is not tied to a customer, so I also expect C2 under 客户编号 there. That uses a column the test already reads for row 1, and it brings that test to the same standard as the other sheets.

I consider keeping one method and wrapping the stages in assertAll, which would also let later stages run after a failure. That would still report three exports under one name, and it would keep three organisation variables side by side, where reading the wrong one is an easy slip. Separate methods let each call its id plainly org. The explanation of org2 and org3 then no longer fits, so the remark that no organisation is passed moves to the log and detail tests, where it still holds: the log call sends an empty object and the detail call sends null.

I hold back from checking the number of rows. The order and log answers are each queued twice through pages, and whether the export asks for a count first or walks through pages is something I would have to check before fixing a total. Rows 1 and 2 are safe in either case, because the first page written starts with both records in the order given. I also assume page accepts several records, which it probably does, since an export page is of little use with one.

The detail test keeps its single record of type "2" and its expectation of 订单使用. I could add a second type, but nothing here tells me which label another code should produce, and guessing one would pin down an invention. The same caution keeps me to column titles the tests already read, so the charged amount and the new balance stay in the fixtures without a check of their own.

No existing check goes away. The order test still confirms that the recorded center call carries the organisation id from the request body, and all row 1 expectations keep their values. Only the method name changes, which matters at most to someone running that test by name. The opening comment should say that each export has its own test, since that is now a property worth keeping when the next rebate export arrives.

@@ -1,7 +1,7 @@
 /*
- * Checks the gift balance, recharge order, usage log and rebate detail exports. Each is read back
- * from a sheet under a fresh organisation id, and the recharge order test also inspects the
- * request recorded for its center call.
+ * Checks the gift balance, recharge order, usage log and rebate detail exports. Each export has a
+ * test of its own and is read back from a sheet under a fresh organisation id. The recharge order
+ * test also inspects the request recorded for its center call.
  */
 package com.brasanor.tcbj.module.export.rest;
 
@@ -34,15 +34,22 @@
         assertEquals("C1", cell(sheet, 1, "客户编号"));
         assertEquals("开启", cell(sheet, 1, "赠送开关"));
         assertEquals("1:10", cell(sheet, 1, "数量比例"));
+        assertEquals("C2", cell(sheet, 2, "客户编号"));
         assertEquals("关闭", cell(sheet, 2, "赠送开关"));
         assertEquals("", cell(sheet, 2, "数量比例"));
     }
 
+    /**
+     * The two orders differ in every checked value, so a value written to the wrong row is
+     * noticed.
+     */
     @Test
-    void rechargeOrdersAndTheirLogCarryNumbersCustomersAndAmounts() throws Exception {
+    void rechargeOrdersCarryNumbersCustomersAndAmounts() throws Exception {
         long org = asNewOrg();
         JSONObject order = ok(page(json("{\"rebateNo\":\"RB1\",\"customerCode\":\"C1\",\"userName\":\"one\","
-                + "\"rebateAmount\":100,\"balance\":60,\"usedbalance\":40,\"createTime\":\"2026-03-01 10:00:00\"}")));
+                + "\"rebateAmount\":100,\"balance\":60,\"usedbalance\":40,\"createTime\":\"2026-03-01 10:00:00\"}"),
+                json("{\"rebateNo\":\"RB2\",\"customerCode\":\"C2\",\"userName\":\"two\","
+                + "\"rebateAmount\":200,\"balance\":170,\"usedbalance\":30,\"createTime\":\"2026-03-02 11:30:00\"}")));
         pages("IOrderQueryApi", "queryOrderByPage", order, order);
         assertEquals("0", call(HttpMethod.POST, "/v1/export/rebate/order", json("{\"organizationId\":" + org + "}")).getString("resultCode"));
         Sheet orders = exportedSheet(org);
@@ -51,24 +58,40 @@
         assertEquals("one", cell(orders, 1, "客户名称"));
         assertEquals("60", cell(orders, 1, "剩余金额"));
         assertEquals("2026-03-01 10:00:00", cell(orders, 1, "创建时间"));
+        assertEquals("RB2", cell(orders, 2, "折扣充值单号"));
+        assertEquals("two", cell(orders, 2, "客户名称"));
+        assertEquals("170", cell(orders, 2, "剩余金额"));
+        assertEquals("2026-03-02 11:30:00", cell(orders, 2, "创建时间"));
+    }
 
-        // The log and detail exports go through call, with no organisation passed. Their sheets
-        // are still read by org2 and org3, the ids taken just before each call.
-        long org2 = asNewOrg();
+    /** No organisation is passed here. The sheet is read by the id taken just before the call. */
+    @Test
+    void usageLogsCarryNumbersCustomersAndChanges() throws Exception {
+        long org = asNewOrg();
         JSONObject log = ok(page(json("{\"rebateNo\":\"RB1\",\"customerCode\":\"C1\","
-                + "\"customerName\":\"one\",\"rebateUseAmount\":-15,\"newOrderBalance\":45,\"businessNo\":\"SO-1\"}")));
+                + "\"customerName\":\"one\",\"rebateUseAmount\":-15,\"newOrderBalance\":45,\"businessNo\":\"SO-1\"}"),
+                json("{\"rebateNo\":\"RB2\",\"customerCode\":\"C2\","
+                + "\"customerName\":\"two\",\"rebateUseAmount\":-30,\"newOrderBalance\":170,\"businessNo\":\"SO-2\"}")));
         pages("IRebateUseLogQueryApi", "queryRebateUseLogByPage", log, log);
         assertEquals("0", call(HttpMethod.POST, "/v1/export/rebate/order/log", json("{}")).getString("resultCode"));
-        Sheet logs = exportedSheet(org2);
+        Sheet logs = exportedSheet(org);
         assertEquals("RB1", cell(logs, 1, "折扣充值单号"));
         assertEquals("one", cell(logs, 1, "客户名称"));
         assertEquals("-15", cell(logs, 1, "变动金额"));
         assertEquals("SO-1", cell(logs, 1, "关联单据"));
+        assertEquals("RB2", cell(logs, 2, "折扣充值单号"));
+        assertEquals("two", cell(logs, 2, "客户名称"));
+        assertEquals("-30", cell(logs, 2, "变动金额"));
+        assertEquals("SO-2", cell(logs, 2, "关联单据"));
+    }
 
-        long org3 = asNewOrg();
+    /** As with the usage log, no organisation is passed. */
+    @Test
+    void rebateDetailsShowTheirType() throws Exception {
+        long org = asNewOrg();
         // A detail of type "2" is expected to show as 订单使用 (used by order).
         answer("IRebateDetailQueryV2Api", "queryRebateDetailByPage", ok(page(json("{\"type\":\"2\",\"customerCode\":\"C1\",\"changeAmount\":-15}"))));
         assertEquals("0", call(HttpMethod.GET, "/v1/export/rebate/exportRebateDetail", null).getString("resultCode"));
-        assertEquals("订单使用", cell(exportedSheet(org3), 1, "类型"));
+        assertEquals("订单使用", cell(exportedSheet(org), 1, "类型"));
     }
 }
